When the link to the band drops while settings are being sent to it, the settings still waiting in that round are lost. The app treats them as delivered, so the band keeps its old values until the user changes them again. A quick drop and reconnect also lets work meant for the old link carry on over the new one, so a sync can start while the new link's own requests are still to come. Settings that did not get through should reach the band on the next connection, even after the service restarts. Out-of-date SMS and call notices should not be replayed.

The weak point is the loop in send. It calls takeChanged on the app settings, adds the ids it was given, and writes one frame per id with FRAME_GAP_MS of 300 ms after each. The link state is not looked at until the whole loop has finished, and then only to decide whether the trailing action runs. Whatever happens to the link in the meantime, every id counts as handled.

That matters because takeChanged, going by its name and by how it is used here, probably empties the record it reads. Once the loop has started, the only trace of which settings still have to reach the band is the temporary collection being iterated. If the link dies halfway, the rest of the frames go to a dead link and nothing remembers them.

Take three changed settings, with ids 11, 12 and 14 picked purely for illustration. Today 11 is written at 0 ms, 12 at 300 ms and 14 at 600 ms. If the link falls at 350 ms, 14 goes nowhere and 12 may not have arrived either. On the next connect the record is empty, so only TOTALS and BATTERY go out and the band stays on two old values without any sign of it.

There is a second face to the same cause: a round of sending does not know which link it belongs to. Suppose a band connects, drops at 100 ms and is back at 250 ms. The first round carries on, writes BATTERY at 300 ms, finds the state connected at 600 ms and calls startSynchro. The round queued by the second connect then takes its turn and writes TOTALS right behind that, before asking for a sync of its own.

So I want two things: an id leaves the list of waiting settings only after its frame has been written and the same link is still standing one gap later, and each round is tied to the link that existed when it was asked for. A plain connected check is not enough for the second, since a drop and reconnect inside one gap looks connected at both ends. A counter that onBLEConnected raises before it calls send settles it. Each call remembers the count, and a round whose count is out of date stops.

With that in place the first example goes differently. After 11 the link is still up, so 11 is struck off. After 12 the check at 600 ms fails, the round stops, and 12 and 14 stay on the list. The next connect writes 12, 14, TOTALS and BATTERY in that order, then starts the sync. In the quick reconnect case the first round sees a count of 2 where it remembers 1, stops at 300 ms and starts no sync. The second round does the whole job once.

The waiting ids could live in a field of the service, but a service that is destroyed or killed between two connections would take them along, and that is exactly when a link is likely to be gone. The app's own record is kept in preferences, judging by the listener that onDestroy unregisters there, so holding the taken ids only in memory would be a step down. I keep them in a small preferences file that belongs to this service. Writing them back into the app's record would be tempting, but its format is not this class's to decide, and its change listener would probably answer by starting yet another round.

Only settings deserve this treatment. TOTALS and BATTERY are asked for on every connect, so holding them over would merely ask twice. NEW_SMS and NEW_CALL describe a moment: a buzz for a call that ended ten minutes ago is worse than none. Ids passed to send are therefore dropped when their link is lost, while ids from the settings record stay. A setting changed twice while it waits appears once, and since its frame is built at the time of writing, it probably carries the latest value.

I deliberately do not check the connection before the first write. The connect callback may well arrive slightly before the proxy reports a connected state, and a check up front could then cancel the very round that asks for the totals. Writing first and checking one gap later keeps the first frame as it is today. It does assume that the state settles within 300 ms, which is probably safe but worth confirming on a real band.

A round whose count is already out of date when it gets the lock returns before it calls takeChanged. That is safe for settings: whatever was recorded stays in the app's record, and the newer link's round picks it up, because that round is always launched after the count goes up. If the link has fallen without a new one, the count still matches. That round moves the record into the waiting list, writes one frame in vain and stops, with nothing struck off.

Shutting down needs the same care. onDestroy disconnects the proxy, but rounds run in GlobalScope and can outlive the service. Raising the count there as well makes queued rounds give up at once and a running one stop after its current gap. Its current id stays on the list even if the frame made it. Sending a setting a second time should be harmless, since it only states a value, and I prefer that to losing it.

Some behaviour has to stay put. Settings still go before the ids passed in, empty frames are still skipped without a pause, the trailing action still runs under the lock only when the link is up, and the closing gap remains. An id whose frame is empty is struck off straight away, as there is nothing to deliver. Callers that reach the band through the shared proxy, such as the sync presenter with its own write calls, are untouched.

Two limits remain. Between taking the ids and storing them there is a tiny window in which a crash still loses them; closing it would need the app settings to hand ids over differently. And a frame on which a band always drops the link would now be tried again on every connect, ahead of the totals. The ids are the same ones that are built and written today, so I accept that rather than add a retry limit that would give up on settings when reception is merely poor.

A test should use a proxy whose state can be switched and pin four things: a drop after the first of three settings leaves the other two for the next connect, in order and before the totals request; a new service instance still sends them; an SMS notice cut off by a drop is not repeated; and a drop and return inside one gap leads to a single sync start. A run with a steady link should also show the same frames in the same order as now, with nothing left waiting afterwards.

@@ -22,6 +22,7 @@
 import app.settings.AppSettings as SyncSettings
 import app.settings.DeviceSettings
 import ble.command.CommandBuilder
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -37,7 +38,8 @@
  * The foreground service that holds the link to the band: it owns the BleProxy, serves the
  * CoreService binder and answers a local-broadcast ping with a pong. It sends the band the
  * settings changed since they were last sent, asks a band that connects for its totals and syncs
- * it, and forwards incoming SMS and ringing calls to it.
+ * it, and forwards incoming SMS and ringing calls to it. A setting that a lost link keeps from
+ * the band is sent again on the next link; a notice or a request is not.
  */
 class PresenterService : Service() {
 
@@ -74,6 +76,8 @@
 
     private val linkListener = object : BleCallbackAdapter() {
         override fun onBLEConnected() {
+            // First, so that what still runs for the link before this one stops.
+            links.incrementAndGet()
             send(TOTALS, BATTERY) { SynchroPresenter.instance.startSynchro(true) }
         }
     }
@@ -97,23 +101,60 @@
 
     private val sending = Mutex()
 
+    /** Goes up with every new link and when the service ends; what was queued before is out of date. */
+    private val links = AtomicInteger()
+
+    /** The settings taken out of the app's record that have not reached the band yet. */
+    private val unsent by lazy { UnsentSettings(getSharedPreferences(UNSENT_PREFS, Context.MODE_PRIVATE)) }
+
     /**
      * Writes the frames of the recorded setting ids and of [ids], then runs [then] if the link is
      * still up, one at a time with time for the band's answer in between: the link keeps only one
-     * pending write.
-     */
-    private fun send(vararg ids: Int, then: suspend () -> Unit = {}) = GlobalScope.launch {
-        sending.withLock {
-            for (id in AppSettings.getInstance().takeChanged() + ids.toList()) {
-                val frame = CommandBuilder.instance.buildCommand(id)
-                if (frame.isEmpty()) continue
-                bleProxy.writeData(frame)
+     * pending write. All of it is for the link of the moment of the call and stops when that is lost.
+     */
+    private fun send(vararg ids: Int, then: suspend () -> Unit = {}) {
+        val link = links.get()
+        GlobalScope.launch {
+            sending.withLock {
+                // The newer link has a round of its own, which takes the recorded settings.
+                if (links.get() != link) return@withLock
+                if (deliver(link, ids)) then()
                 delay(FRAME_GAP_MS)
             }
-            if (bleProxy.getState().isConnected) then()
-            delay(FRAME_GAP_MS)
-        }
-    }
+        }
+    }
+
+    /**
+     * Writes the unsent settings and then [ids] over [link]; false once that link is lost. The
+     * settings not yet written by then stay unsent, the rest of [ids] is dropped: the requests are
+     * made anew on every link and a late notice is of no use.
+     */
+    private suspend fun deliver(link: Int, ids: IntArray): Boolean {
+        for (id in AppSettings.getInstance().takeChanged()) unsent.add(id)
+        for (id in unsent.ids()) {
+            if (!writeFrame(link, id)) return false
+            unsent.remove(id)
+        }
+        for (id in ids) {
+            if (!writeFrame(link, id)) return false
+        }
+        return isUp(link)
+    }
+
+    /**
+     * Writes the frame of [id], if it has one, and tells whether [link] outlived the gap after it.
+     * The state is not asked before the write: it may lag behind the callback of a new link.
+     */
+    private suspend fun writeFrame(link: Int, id: Int): Boolean {
+        val frame = CommandBuilder.instance.buildCommand(id)
+        if (frame.isEmpty()) return true
+        bleProxy.writeData(frame)
+        delay(FRAME_GAP_MS)
+        return isUp(link)
+    }
+
+    /** Whether [link] is still the current one: a quick reconnect is connected too, but is another link. */
+    private fun isUp(link: Int): Boolean = links.get() == link && bleProxy.getState().isConnected
 
     override fun onCreate() {
         super.onCreate()
@@ -148,8 +189,31 @@
         unregisterReceiver(phoneReceiver)
         AppSettings.getInstance().prefs.unregisterOnSharedPreferenceChangeListener(changedListener)
         proxy = null
+        // What is still queued must not take settings that it can no longer send.
+        links.incrementAndGet()
         bleProxy.disconnect()
         super.onDestroy()
+    }
+
+    /**
+     * The ids of the settings on their way to the band, oldest first and each one once. They are
+     * kept in preferences, so that they outlive the service and the process.
+     */
+    private class UnsentSettings(private val prefs: SharedPreferences) {
+
+        fun ids(): List<Int> =
+            prefs.getString(UNSENT_IDS, null).orEmpty().split(',').mapNotNull { it.toIntOrNull() }
+
+        fun add(id: Int) {
+            val ids = ids()
+            if (id !in ids) save(ids + id)
+        }
+
+        fun remove(id: Int) = save(ids().filter { it != id })
+
+        private fun save(ids: List<Int>) {
+            prefs.edit().putString(UNSENT_IDS, ids.joinToString(",")).apply()
+        }
     }
 
     companion object {
@@ -163,6 +227,9 @@
         private const val NEW_SMS = 23
         private const val NEW_CALL = 24
         private const val FRAME_GAP_MS = 300L
+        /** The preferences file of the unsent settings and its one key, the ids joined by commas. */
+        private const val UNSENT_PREFS = "band_link_unsent"
+        private const val UNSENT_IDS = "ids"
 
         @JvmField
         val companion = this
